The play button always switches to its pressed look when touched, unless it is MUTED. Some screens want the button to stay visually still while it remains clickable, for example when another view already gives touch feedback or the button sits inside a list row. Please make the pressed look switchable per button. It should stay on by default so current screens look the same.

Today the touch listener calls `play.setUp(false)` and invalidates on ACTION_DOWN whenever `getButtonMode()` is not `ButtonMode.MUTED`. On ACTION_UP and ACTION_CANCEL it calls `play.setUp(true)` and invalidates. The listener returns false, so clicks still get through. The only way to suppress the pressed look is the MUTED mode. That mode is about audio state, though, and it probably also changes what the drawable paints. Using it just to hide touch feedback would be wrong. The view has no flag of its own for this.

I want a boolean field on the view, `pressedFeedbackEnabled`, initialised to true. The ACTION_DOWN branch then checks it alongside the MUTED test. I am keeping the flag in the view rather than pushing it into `PlayButtonDrawable`. The decision of whether to react to a touch already lives in this listener, and the drawable only needs to know up versus down. It also keeps the change to this one class. A field initialiser runs before the constructor body reaches `initializeObject`, so the listener sees true from the start. Either way, it only reads the field during a touch.

The public API is a `setPressedFeedbackEnabled(boolean)` setter and an `isPressedFeedbackEnabled()` getter. They sit next to the other setters and follow their shape. One edge case needs care: a caller might turn the feedback off while a finger is down. In that case the drawable is still in its pressed look, and it would stay that way until the next ACTION_UP. So when the flag goes to false, the setter calls `play.setUp(true)` and invalidates, the same reset ACTION_UP performs. Turning it back on needs no redraw, because nothing looks different until the next touch. ACTION_UP and ACTION_CANCEL keep resetting unconditionally, so an up event after the flag changes does no harm. The comment above the ACTION_DOWN test mentions only MUTED, so it is widened to cover the new condition.

Here is an example. A PLAY button with default settings gets ACTION_DOWN, and today and after the change alike it draws pressed. If a caller has first called `setPressedFeedbackEnabled(false)`, the same ACTION_DOWN leaves the drawable up. The listener still returns false, so an OnClickListener still fires. A MUTED button behaves exactly as before whatever the flag says, because the ACTION_DOWN test needs both conditions to pass.

A test should check four things. First, the flag defaults to true and ACTION_DOWN still presses a non-muted button. Second, with the flag off, ACTION_DOWN leaves the button up while a click listener still receives the click. Third, turning the flag off after an ACTION_DOWN returns the drawable to its up look without any ACTION_UP. Fourth, MUTED buttons never show the pressed look in either setting.

@@ -30,6 +30,12 @@
      */
     private PlayButtonDrawable play;
     private TimeAnimator animator;
+
+    /**
+     * Whether ACTION_DOWN switches the drawable to its pressed look. On by default, so the button
+     * keeps its present behaviour unless a caller turns it off.
+     */
+    private boolean pressedFeedbackEnabled = true;
 
 
     /* Constructors */
@@ -72,9 +78,9 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        // A MUTED button shows no pressed state, but ACTION_UP below still resets
-                        // the look.
-                        if(getButtonMode() != ButtonMode.MUTED) {
+                        // A MUTED button shows no pressed state, and neither does a button whose
+                        // pressed feedback is turned off, but ACTION_UP below still resets the look.
+                        if(pressedFeedbackEnabled && getButtonMode() != ButtonMode.MUTED) {
                             play.setUp(false);
                             invalidate();
                         }
@@ -246,6 +252,20 @@
         invalidate();
     }
 
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        pressedFeedbackEnabled = enabled;
+        // Turning the feedback off while a finger is down would otherwise leave the pressed look
+        // until the next ACTION_UP.
+        if (!enabled) {
+            play.setUp(true);
+            invalidate();
+        }
+    }
+
+    public boolean isPressedFeedbackEnabled() {
+        return pressedFeedbackEnabled;
+    }
+
 
 
 
